A return shipment input treats its id, return type, express company and tracking number as required, yet one with an empty courier, a tracking number made only of spaces or a return type key nobody offers is built without complaint and looks like any other. Callers have no way to ask the input whether it is fit to submit, or which entry is at fault. Let the input say which of its required parts are still missing or unusable, so a screen can point at them before sending. Building an input must keep accepting everything it accepts today.

The constructor guards against one thing only: its comment says that id, expressCompany and expressNo throw at once if null. An empty string is not null, so it passes, and the comment on goodsReturnType openly says that any int is accepted although only the keys 0 and 1 are listed. An object can therefore exist with nothing useful in it. The gap is that the class knows what a complete return looks like but gives callers no means of asking.

It matters because of where the values go. The mall repository's submitReturn takes this input and passes on all four values, with the return type turned into text. If no screen checks them first, a blank tracking number probably travels to the server and comes back as a general failure, or worse, is stored. Whether any screen does its own check today still has to be looked at, but the rule belongs beside the fields it describes rather than in each form.

The obvious alternative is to throw from the constructor, next to the null checks. I reject that because it changes what callers can do now: a half-filled form that builds an input would start to crash, and an exception names only the first fault it meets. A user who left two boxes empty should learn about both at once. A plain boolean is simpler but loses the same information, since the caller would have to repeat the checks to find which box to mark. So I go for a query, missingParts, that returns a list of Part values, with the constructor behaving exactly as before.

Part is a small nested enum and not a set of message strings, because wording and translation belong to the screen. The list follows field order, so a form that focuses the first faulty entry can simply take the first element. Each call builds a fresh list, which means a caller may change it without affecting the input, and no state is added to the object. An empty list means the input is ready.

Blankness needs some care. String.trim strips ordinary spaces and control characters but leaves a full-width space or a non-breaking space, and both are easy to get from an input method or from pasted text. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs and line breaks, the second covers the non-breaking space. The helper can call length on its argument safely because nulls never get past the constructor. It only judges the text and does not clean it, so a tracking number with a stray leading space is stored as given and counts as filled in.

Take an input with id "8841", type 2, an empty expressCompany and an expressNo of one space. Under the present lines it is constructed and nothing distinguishes it from a good one. With the new method, missingParts gives GOODS_RETURN_TYPE, EXPRESS_COMPANY and EXPRESS_NO, in that order. With type 1, expressCompany "Express A" and expressNo "A1002003", the same call gives an empty list.

The return type check compares against 0 and 1 directly, matching what the field comment says of GoodsReturnTypes. That is a second place to keep in step if a third method is ever offered, so the comment on missingParts says so. I do not check the form of the tracking number, since couriers differ and a guessed pattern would turn away valid ones. The constructor comment also has to state that blank text and unknown keys get through, and where to find out about them.

A test should pin down the complete case for both type keys, each part missing alone, and several missing together in field order. Types -1 and 2 belong there as the nearest values outside the range. For blank text I want the empty string, a tab, a full-width space and a non-breaking space, plus one value with spaces around real characters that must count as present. One more case should confirm that constructing an input with blank strings still does not throw.

@@ -5,10 +5,17 @@
 package app.mall;
 
 import common.FieldOutlines;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.DataOutlines;
 
 public final class MallReturnShipmentInput {
+   /** The required parts of a return shipment, in field order. */
+   public enum Part {
+      ID, GOODS_RETURN_TYPE, EXPRESS_COMPANY, EXPRESS_NO
+   }
+
    public final String id;
    /**
     * Integer key of the chosen return method; GoodsReturnTypes lists the keys 0 and 1, but any int
@@ -19,8 +26,9 @@
    public final String expressNo;
 
    /**
-    * id, expressCompany and expressNo throw at once if null, so hashCode and toString can use them
-    * without null checks.
+    * id, expressCompany and expressNo throw at once if null, so the methods below can use them
+    * without null checks. Blank text and unknown return type keys are accepted; missingParts
+    * reports them.
     */
    public MallReturnShipmentInput(String id, int goodsReturnType, String expressCompany, String expressNo) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -30,6 +38,39 @@
       this.goodsReturnType = goodsReturnType;
       this.expressCompany = expressCompany;
       this.expressNo = expressNo;
+   }
+
+   /**
+    * Lists the parts that are blank or unusable and must be corrected before this return is
+    * submitted, in field order. The list is empty when the input is ready, and every call returns
+    * a new one. The return type keys checked here must match those in GoodsReturnTypes.
+    */
+   public List<Part> missingParts() {
+      List<Part> missing = new ArrayList<>();
+      if (isBlank(this.id)) {
+         missing.add(Part.ID);
+      }
+      if (this.goodsReturnType != 0 && this.goodsReturnType != 1) {
+         missing.add(Part.GOODS_RETURN_TYPE);
+      }
+      if (isBlank(this.expressCompany)) {
+         missing.add(Part.EXPRESS_COMPANY);
+      }
+      if (isBlank(this.expressNo)) {
+         missing.add(Part.EXPRESS_NO);
+      }
+      return missing;
+   }
+
+   // Full-width and non-breaking spaces count as blank too; String.trim would leave them in place.
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public boolean equals(Object other) {
